Every converter that relies on the shared response parsing accepts any well-formed Response, whatever its command type. A converter should be able to state which CmdType it expects, so that a reply to a different command is rejected rather than taken for its own.

The shared response parser in executeSipRespXmlToBean reads only SN, DeviceID and Result from the root element. It validates Result and DeviceID through checkSipParam and returns null when either is rejected or when parsing fails. It never looks at the command type. A converter inheriting this default therefore turns a Catalog response and a DeviceControl response into the same CommonRspBean. Nothing tells the caller that the reply belongs to a different command. The builder side already takes a cmdType (buildCommonRspBean passes it to MessageUtil.constructSipXmlSchema), so the response layout probably carries a CmdType element that the parser could check.

One option is to make every converter override executeSipRespXmlToBean and repeat the parsing with its own check. Some converters already override it, but copying the whole body just to add one comparison is exactly what a base class should spare them. I prefer a protected hook in the base class that returns the expected response command type. It returns null by default. When a subclass returns a value, the parser compares it with the root element's trimmed CmdType text.

A mismatch, or a missing CmdType element, ends in a null return, which is the same outcome the method already gives for a rejected Result or DeviceID. I also update the comment that lists these null cases. The check uses elementTextTrim, which gives null for a missing element, so expectedCmdType.equals(null) is false and the response is rejected instead of throwing. Converters that do not override the hook keep exactly today's behaviour. Those that override executeSipRespXmlToBean themselves are unaffected.

Take a subclass whose hook returns "DeviceControl" and a response containing CmdType Catalog, SN 5, DeviceID abc and Result OK. Today the parser returns a bean with msgSeq 5 and resultCode "0". With the hook it returns null. The same response with CmdType DeviceControl still gives msgSeq 5 and resultCode "0". Tests should cover four cases: the default hook accepting any CmdType, a matching type passing, a different type giving null, and an absent CmdType giving null.

@@ -49,10 +49,17 @@
         Document document;
         try
         {
-            // A parse failure, or a Result or DeviceID rejected by checkSipParam, ends in a null
-            // return instead of an exception.
+            // A parse failure, a CmdType other than the expected one, or a Result or DeviceID
+            // rejected by checkSipParam, ends in a null return instead of an exception.
             document = SecurityDocumentHelper.parseText(sipData);
             Element notifyRootElement = document.getRootElement(); 
+            // When a subclass names its expected command type, a response carrying a different
+            // or missing CmdType is rejected as well.
+            String expectedCmdType = getExpectedRespCmdType();
+            if (null != expectedCmdType && !expectedCmdType.equals(notifyRootElement.elementTextTrim("CmdType")))
+            {
+                return null;
+            }
             // A missing SN, DeviceID or Result element, or a non-numeric SN at the parseInt,
             // raises an unchecked exception that the catch blocks below do not handle.
             Element notifySnElement = notifyRootElement.element("SN");
@@ -98,6 +105,16 @@
     
     @Override
     public String executeHttpToSipResp(Object object)
+    {
+        return null;
+    }
+    
+    /**
+     * expected CmdType of responses accepted by executeSipRespXmlToBean
+     *
+     * @return cmd type, or null to accept any cmd type
+     */
+    protected String getExpectedRespCmdType()
     {
         return null;
     }
